The launcher hard-codes the screen container id in three places: adding the splash, finding the top screen for back handling, and swapping to home after login. Each place builds its own fragment transaction or lookup. Keep the container and the screen switching in one spot so the next screen change cannot drift from the others. Nothing visible should change.

Every screen this activity hosts lives in one container, `android.R.id.content`, and the class comment says so. Yet the literal appears in three separate spots. `onCreate` adds the splash with `.add(android.R.id.content, ...).commit()`. `onBackPressed` looks up the top screen with `findFragmentById(android.R.id.content)`. `applyAccessKey` opens home with its own `beginTransaction().replace(android.R.id.content, ...).commitAllowingStateLoss()` chain. These are three copies of one decision. They also hide a choice that matters: the replace uses `commitAllowingStateLoss`. `applyAccessKey` is driven by the access key callback, which is a network answer and can arrive after the activity has saved its state. Whoever adds the next screen switch has to rediscover that.

I give the container a name, `SCREEN_CONTAINER`, and add two small instance helpers. `currentScreen()` returns the top fragment. `replaceScreen(Fragment)` performs the state-loss-tolerant replace, with a comment saying why. `applyAccessKey` stays a public static with the same two parameters, because the access key callback calls it as `MainActivity.applyAccessKey(activity, response.accessKey)`. Its body shrinks to `activity.replaceScreen(HomeFragment.create())`. A static method can call the private instance helper on its argument, since both sit in the same class. The unused `accessKey` parameter stays, and so does the comment explaining that requests read the stored key.

I considered folding the splash `add` into a shared helper with a flag for add versus replace and commit versus commitAllowingStateLoss. That flag would merge two intentionally different operations. The splash add runs only when `savedInstanceState == null`, before any state is saved, so a plain `commit()` is right there. I keep that transaction as it is and only point it at the constant. I also leave the two static loaders alone. They deal with requests, not screens, and tests call them directly.

The behaviour must stay identical. Take a press of back while the login screen is on top. Today `findFragmentById(android.R.id.content)` returns it, and if its `handleBackPressed()` returns true the method returns early. Afterwards `currentScreen()` performs the same lookup on the same id, so the same fragment comes back and the same branch runs. When no fragment is present, both return null, the `instanceof` check fails, and `super.onBackPressed()` runs as before. Now take an access key answer arriving while home is not yet shown. Today the transaction replaces the container content with `HomeFragment.create()` via `commitAllowingStateLoss`. Afterwards `replaceScreen` issues exactly that replace and commit.

No caller needs to change. `confirmExit`, `loadUserInfo`, `loadConfig` and the `userId` field are untouched. The new members are private, so nothing outside can come to depend on them. No test listed calls `applyAccessKey` directly; only the access key callback does. A useful pin would be a check that after the access key answer the fragment in the content container is a `HomeFragment`, and that back on a screen which consumes it does not finish the activity.

@@ -28,6 +28,10 @@
      * The signed-in user's id, as the access key answer gave it (else the stored one).
      */
     public String userId;
+    /**
+     * The one container every screen (splash, login, home) lives in.
+     */
+    private static final int SCREEN_CONTAINER = android.R.id.content;
     private long lastBackTime;
 
     @Override
@@ -35,7 +39,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new SplashScreen().instance()).commit();
+                    .add(SCREEN_CONTAINER, new SplashScreen().instance()).commit();
         }
         ApiService.Holder.instance.getShowGame().subscribe(new ShowGameCallback(this, disposables));
         ApiService.Holder.instance.getInnerAd().subscribe(new AdSdkInitializer(this, disposables));
@@ -55,7 +59,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment top = currentScreen();
         if (top instanceof BaseFragment && ((BaseFragment) top).handleBackPressed()) {
             return;
         }
@@ -79,8 +83,23 @@
      * Requests read the stored key (see ApiClient.create), so this only opens home.
      */
     public static void applyAccessKey(MainActivity activity, String accessKey) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, HomeFragment.create()).commitAllowingStateLoss();
+        activity.replaceScreen(HomeFragment.create());
+    }
+
+    /**
+     * The screen on top of the container, or null before the first one is added.
+     */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(SCREEN_CONTAINER);
+    }
+
+    /**
+     * Swaps the shown screen. State loss is allowed because swaps follow network answers,
+     * which may arrive after onSaveInstanceState.
+     */
+    private void replaceScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(SCREEN_CONTAINER, screen).commitAllowingStateLoss();
     }
 
     public static void loadUserInfo(MainActivity activity) {
